The route picker decides what an origin key such as "L" or "S" means in two separate places: once for the section title and once for the section order. Supporting another day type means changing both, and forgetting one gives a section with the wrong title or position. That knowledge should live in one place, while the sections, their titles and their order stay exactly as they are today.

populateRoutes filters the variants by selectedDirection, groups them by origin and sorts the groups with DayTypeComparator. Inside the loop, a `when` on the origin key picks the title for the DayTypeRow. The comparator has its own `when` on the same key, in a local rank function that returns 0, 1 or 2. Both expressions have the same three branches, "L", "S" and everything else, but nothing ties them together. If someone adds a key to the title `when` only, its section gets the right title but still ranks with the fallback group. If they add it to rank only, the section moves but keeps the fallback title.

I want one type that stands for the day type and carries both facts. A private enum fits well: the label is a constructor property, and the declaration order is the display order, because enum constants compare by ordinal. The mapping from origin key to constant is then the only `when` on that key left. The loop sorts with sortedBy on that constant and reads the label from it, so the comparator class and its numeric ranks have no further purpose.

A tempting further step is to group by the day type directly instead of by origin. I reject it because it changes the result. Today two different unknown keys, say "X" and "D", produce two sections, both titled "Domingo y festivos", in the order in which groupBy first sees them. Grouping by the enum would merge them into one section. Keeping groupBy on origin and only sorting by the enum preserves the separate sections, and since sortedBy is stable just like sortedWith, groups that map to the same constant keep their first-seen order. The comment that explains this stability names sortedWith, so it has to name sortedBy instead.

Take matching variants with origins S, D, L, S. Grouping gives the keys S, D, L. The present comparator ranks them 1, 2 and 0, so the sections come out as L, S, D with the titles "Luneas a Viernes", "Sábado" and "Domingo y festivos". With the enum, the same keys map to SATURDAY, HOLIDAY and WEEKDAY, whose ordinals are again 1, 2 and 0, so order and titles are identical. For X followed by D, rank gives 2 for both today, and both map to HOLIDAY afterwards, so X stays ahead of D in either case.

The label "Luneas a Viernes" looks like a misspelling, but it is text the user sees, and correcting it is a separate decision, so I carry it over character for character. The enum can stay private because only the loop needs it. A test should pin down the S, D, L, S case with its three titles, and also the case with two unknown keys, which must still give two sections in first-seen order. That second case is the one a later simplification would most easily break.

@@ -98,19 +98,13 @@
     directionView?.text = String.format("%s %s", getString(R.string.direction_to), selectedDirection)
 
     // Example: matching variants with origins S, D, L, S give sections in the order L, S, D. Keys
-    // other than L and S rank equal and keep groupBy's first-seen order, because sortedWith is
+    // other than L and S rank equal and keep groupBy's first-seen order, because sortedBy is
     // stable.
     for (dayTypeRoutes in routes.filter { it.name == selectedDirection }
                                 .groupBy { it.origin }
                                 .toList()
-                                .sortedWith(DayTypeComparator())) {
-      // Any origin other than L or S gets the third label.
-      val dayTypeName = when(dayTypeRoutes.first) {
-        "L" -> "Luneas a Viernes"
-        "S" -> "Sábado"
-        else -> "Domingo y festivos"
-      }
-      items.add(RouteSelectionAdapter.DayTypeRow(dayTypeName))
+                                .sortedBy { DayType.of(it.first) }) {
+      items.add(RouteSelectionAdapter.DayTypeRow(DayType.of(dayTypeRoutes.first).label))
       items.addAll(
           dayTypeRoutes.second
               .map {
@@ -183,17 +177,21 @@
   }
 
   /**
-   * Orders day-type groups by origin key: L first, S second, any other key last.
-   */
-  private class DayTypeComparator : Comparator<Pair<String, List<ServiceDetails>>> {
-    override fun compare(a: Pair<String, List<ServiceDetails>>, b: Pair<String, List<ServiceDetails>>): Int {
-      fun rank(key: String): Int = when (key) {
-        "L" -> 0
-        "S" -> 1
-        else -> 2
-      }
-
-      return compareValues(rank(a.first), rank(b.first))
+   * Title of each day-type section. The constants are declared in display order, and populateRoutes
+   * sorts the sections by that order.
+   */
+  private enum class DayType(val label: String) {
+    WEEKDAY("Luneas a Viernes"),
+    SATURDAY("Sábado"),
+    HOLIDAY("Domingo y festivos");
+
+    companion object {
+      // Any origin other than L or S counts as HOLIDAY.
+      fun of(origin: String): DayType = when (origin) {
+        "L" -> WEEKDAY
+        "S" -> SATURDAY
+        else -> HOLIDAY
+      }
     }
   }
 
